The device rows give support nothing to work with. When someone taps one of a row's two buttons while the device is not ready, the tap vanishes without a trace. A device state that falls into the default look is drawn as if it were ordinary. Make it possible to tell from the device log why a tap did nothing, when an unrecognised state was drawn, and, on request, what each row was drawn from. Keep the detailed output off by default, and leave what is drawn and what is sent unchanged.

Both click handlers ask DeviceStatusFetcher.isDeviceReady at the moment of the tap and switch on the answer. Only case 1 exists, so a ready device gets its tasks and anything else leaves the switch with no effect. The comment in the first handler says so openly: the tap does nothing. That is the right behaviour for the device, but it is a poor one for whoever has to explain a button that seems dead.

The drawing side has a similar blind spot. When the state switch reaches its default case, it assigns 0x7f08038b and 0x7f0800d0 and moves on. A value that nobody planned for and a value that belongs there come out looking identical, and no record says which one it was. Given that the numbers come out of string rows, the original text is worth keeping as well.

The cause is the same in both places: a decision is made on values that are gone by the time anyone asks about them. Readiness can change a second later, and the rows are local to one pass of withDevice. The only moment to record them is where the decision is taken, so I put the log calls there rather than in some outer caller that would have to reconstruct them.

I want two levels. An ignored tap and an unrecognised state are warnings, since neither should be common and both are what a reader of a log would search for. Accepted taps and the summary of each drawn row are debug output behind Log.isLoggable. That check is false for DEBUG unless the tag is raised, so a normal installation stays quiet, and the comment beside TAG gives the command that raises it.

For the taps, each switch gains a default case that calls logTap with false, while case 1 calls it with true just before the send. Logging before the send matters: if the send itself throws, the log still shows that the tap got through the readiness check. I keep the switch form instead of turning it into an if, because the handlers already use it and a default case is the natural home for the missing branch.

Take a tap on the second button for a device whose model is X1 and which is not ready. At present the switch value is 0, no case matches and nothing is written. With the new default case the log gets a warning reading "device 1a2b3c (model X1): tap on offLine ignored, device is not ready", where the hexadecimal part is only an example. Still nothing is sent, so the visible behaviour is the same.

For the state, suppose the text "7" is parsed to 7 and reaches the default case. Today the row takes the two default resources and that is all. Afterwards it takes the same two resources and the log says "unlisted state 7 from 7, drawn with the default look", preceded by the device description. The repeated value is deliberate: the first is the number the switch used and the second is the text it came from, and they can differ.

State 3 is the exception, and I leave it out of the warning. It is probably an ordinary value that is meant to get the default look, so a warning on every redraw would bury the real surprises. With state 3 the default case therefore behaves exactly as before and writes nothing. The comment next to the condition says why, so that nobody later takes the check for a mistake.

The row summary is written at the end of the loop body, after applyVisibility, so that it can read the outcome from the views themselves. It reports whether offLine is enabled and whether onLine is visible by asking the views, not by repeating the conditions behind them. One part is derived again: whether row 2 supplies the onLine value and whether that replaces the look chosen from the state. That has to stay in step with the drawing code earlier in the method, and the helper's comment points this out.

The numeric columns deserve care. parseIntSafe presumably turns bad text into some fallback number, so a log that printed only the parsed result would hide the most interesting fault. describeNumber prints the text instead: "2" stays 2, an empty text becomes blank, and "abc" becomes 'abc' (not a whole number). It catches NumberFormatException itself, so it cannot break a redraw, and it changes nothing about how the drawing code parses.

Indexing is the other edge case, because a diagnostic must never introduce a crash. Column 2 of row 2 is read only when row 1 is blank and row 2 has text, and otherwise the summary says unused. I also do not assume that device.info is filled in for a device that is not ready, since that is precisely when the tap warning is written; describeDevice prints a null model in that case instead of failing.

To tell two devices of the same model apart I use the identity hash of the device object together with the model. A running position in the group would read more nicely, but it would have to be threaded through both loops and captured by both listeners. The caller passes the same group to bind and then to withDevice, so the hash links a tap to the summary of the row that was drawn. It is meaningful only within one run of the process, which is enough here, and I leave display texts and task keys out of the log.

There are costs I accept. An unrecognised state is warned about each time its row is redrawn, for as long as the device reports it. Remembering what was already reported would need extra state in the renderer, and I do not think a rare warning justifies that. The debug summary builds its string only after the isLoggable check, so with the tag at its usual level a redraw pays for little more than that check.

A test with a captured log should pin down four things. A tap on a device that is not ready writes one warning naming the button and sends nothing; a tap on a ready one sends exactly what it sends today and writes no warning. A state of 7 in the default case warns while 3 does not, and both get the same resources. Finally, with the tag at its default level, drawing an ordinary row writes nothing at all, and raising it yields one line per device.

@@ -8,6 +8,7 @@
  */
 package com.ih.app.svc.shn.device.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DeviceItemRenderer extends DeviceListAdapter {
+    // Warnings are always written. Accepted taps and the summary of each drawn row need
+    // "adb shell setprop log.tag.DeviceItemRenderer DEBUG".
+    private static final String TAG = "DeviceItemRenderer";
+
     @Override
     public DeviceFieldBinder bind(ViewGroup parent, final shnLifeDevice.Devices option, ShomeController shomeController) {
         DeviceFieldBinder binder = super.bind(parent, option, shomeController);
@@ -44,13 +49,17 @@
                 public void onClick(View v) {
                     // Readiness is checked when the button is tapped, not when it is bound, so a
                     // device that becomes ready later works without rebinding. A tap on a device
-                    // that is not ready falls through the switch and does nothing.
+                    // that is not ready sends nothing and only leaves a warning in the log.
                     switch (DeviceStatusFetcher.isDeviceReady(device, option.entries) ? 1 : 0) {
                         case 1:
+                            logTap(device, "onLine", true);
                             // These two keys match the keys behind rows 1 and 2 that withDevice
                             // uses to fill this button.
                             sendTasksSplit(device, new String[]{PostLoginAskFRSettingActivity$3.getRequiredLegendOffsetA(),
                                     PostLoginAskFRSettingActivity$3.getRotationAngleA()}, PostLoginAskFRSettingActivity$3.getYChartMaxSetProfileNickName());
+                            break;
+                        default:
+                            logTap(device, "onLine", false);
                             break;
                     }
                 }
@@ -60,9 +69,13 @@
                 public void onClick(View v) {
                     switch (DeviceStatusFetcher.isDeviceReady(device, option.entries) ? 1 : 0){
                         case 1:
+                            logTap(device, "offLine", true);
                             // Sends the same key that yields row 0, the state row that drives this
                             // button's icon and tip.
                             sendTasks(device, new String[]{StringTable.getBaseKey()});
+                            break;
+                        default:
+                            logTap(device, "offLine", false);
                             break;
                     }
                 }
@@ -143,6 +156,12 @@
                     default:
                         controlRes = 0x7f08038b;
                         offLineId = 0x7f0800d0;
+                        // State 3 is a known value that is meant to get this look. Anything else
+                        // that ends up here is a state this switch has no case for.
+                        if (state != 3) {
+                            Log.w(TAG, describeDevice(device) + ": unlisted state " + state + " from "
+                                    + describeNumber(rows.get(0)[2]) + ", drawn with the default look");
+                        }
                         break;
                 }
                 // The state tip text replaces the default string only when the device is ready.
@@ -189,8 +208,65 @@
             // Runs after both buttons have their visibility settled, so their shared container can
             // react to it.
             applyVisibility(onOffline, new View[]{onLine, offLine});
+            logDrawnRow(device, isDeviceReady, rows, onLine, offLine);
         }
         expander2.inflate();
         return binder;
     }
+
+    // Records a tap on one of the two buttons. A tap that is ignored is a warning, because the user
+    // sees a button that does not react. An accepted tap is logged before its tasks are sent, so
+    // the line is there even if sending fails.
+    private static void logTap(shnLifeDevice.Devices.Device device, String button, boolean isDeviceReady) {
+        if (!isDeviceReady) {
+            Log.w(TAG, describeDevice(device) + ": tap on " + button + " ignored, device is not ready");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDevice(device) + ": tap on " + button + " accepted, sending tasks");
+        }
+    }
+
+    // Writes one line with the values a row was drawn from and how its buttons ended up. Display
+    // texts are left out.
+    private static void logDrawnRow(shnLifeDevice.Devices.Device device, boolean isDeviceReady,
+                                    List<String[]> rows, View onLine, View offLine) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Keep these two in step with withDevice: row 2 fills the onLine button only when row 1 is
+        // blank, and on a ready device a value other than 0 then replaces the state background.
+        boolean usesRowTwo = StringUtil.isNullOrBlank(rows.get(1)[1])
+                && !StringUtil.isNullOrBlank(rows.get(2)[1]);
+        boolean stateLookReplaced = isDeviceReady && usesRowTwo
+                && ServiceActivity.parseIntSafe(rows.get(2)[2]) != 0;
+        Log.d(TAG, describeDevice(device) + " drawn: ready=" + isDeviceReady
+                + ", raw state=" + describeNumber(rows.get(0)[2])
+                + ", state look replaced=" + stateLookReplaced
+                + ", offLine value=" + describeNumber(rows.get(0)[3])
+                + ", offLine enabled=" + offLine.isEnabled()
+                + ", onLine value=" + (usesRowTwo ? describeNumber(rows.get(2)[2]) : "unused")
+                + ", onLine visible=" + (onLine.getVisibility() == View.VISIBLE)
+                + ", admin=" + describeNumber(rows.get(3)[2]));
+    }
+
+    // The identity hash tells devices of the same model apart and links a tap to the row drawn for
+    // the same device object. It means nothing outside the running process.
+    private static String describeDevice(shnLifeDevice.Devices.Device device) {
+        // A device that is not ready may have no info yet.
+        String model = device.info == null ? null : device.info.model;
+        return "device " + Integer.toHexString(System.identityHashCode(device)) + " (model " + model + ")";
+    }
+
+    // Shows the text of a numeric column as it arrived, so that a bad value is not mistaken for the
+    // number that parseIntSafe makes of it.
+    private static String describeNumber(String text) {
+        if (StringUtil.isNullOrBlank(text)) {
+            return "blank";
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return text;
+        } catch (NumberFormatException e) {
+            return "'" + text + "' (not a whole number)";
+        }
+    }
 }
